Launching a mini app picks its splash activity in generateSplashClassName, which runs on every launch and does needless work. When no splash task is running, it wipes the shared store and then reads the app's config straight back from it. It also builds a debug string of the slot table that nothing uses. Launch should skip this work and still pick the same activity and record the same data.

generateSplashClassName runs every time a mini app is opened, because the launch path asks it for the target activity name. Each access to MultiProcessDataHelper is probably a cross-process operation. Reading "miniapplist" also means parsing the JSON of every stored app. So every store round trip on this path costs real time at launch. Two pieces of work here produce nothing.

The first is the branch where no splash task runs. If activitys is empty, the method calls clearSplashMiniappKeyTable, which deletes "miniapplist" and "splashpage". Then it calls getConfig(miniAppKey), which reads "miniapplist" back. That key was just deleted, so the read finds nothing and getConfig falls through to a fresh empty JSONObject. The result is known before the read, so I make the assignment part of the same branch: if nothing runs, clear the table and use a new JSONObject; otherwise call getConfig as before. needKeep moves above this block so the declarations stay together, and the comment on the clear now also says why the config is not read back. I keep clearSplashMiniappKeyTable itself, because later lookups rely on the wiped tables.

The second is the slot bookkeeping. The loop that sets each splashTable entry to 0 repeats what array allocation already does. The tableStr loop concatenates five strings per launch, and the result is never used. It only reads splashTable, so dropping it cannot change splashPageNumber. I keep the int array and the first-free search as they are, rather than turning the table into a bit mask. The mask would be a little faster, but it would rework the needKeep path that fills every slot, which is more risk than this path's five entries justify.

Here are two cases. First, take a launch with no splash tasks running. Today that is two deletes, one get and an empty-string check, and the result is an empty config. The new code does the two deletes and creates the empty object directly. Either way the config then gets "splashPage" set to "com.wellebex.miniapp.LMASplashActivity" and "lmajumpscene" set to the scene, and it is written back. Second, take running tasks "com.wellebex.miniapp.LMASplashActivity" and "com.wellebex.miniapp.LMASplashActivity2". The table comes out as 1,1,0,0,0 and the method returns "com.wellebex.miniapp.LMASplashActivity3", as before. The only difference is that the string "splash[0]=1splash[1]=1splash[2]=0splash[3]=0splash[4]=0" is no longer built and thrown away.

One edge case remains. Another process could in theory write "miniapplist" between the delete and the old read, and the old code would have picked that write up. That window is a race that nothing depends on, so ignoring it is fine. A test should pin down the return value and the stored "splashPage" and "lmajumpscene" for an empty task list. It should also cover the five-or-more case that returns the last listed activity, and the needKeep case where the app's own recorded splash page is reused.

@@ -52,13 +52,16 @@
             }
         }
 
-        // With no splash task running, every stored app config and splash mapping is dropped.
+        // With no splash task running, every stored app config and splash mapping is dropped,
+        // so the config of this app is known to be empty and is not read back from the store.
+        boolean needKeep    = false;
+        JSONObject miniApp;
         if (activitys.size() == 0) {
             clearSplashMiniappKeyTable();
-        }
-
-        boolean needKeep    = false;
-        JSONObject miniApp  = getConfig(miniAppKey);
+            miniApp = new JSONObject();
+        } else {
+            miniApp = getConfig(miniAppKey);
+        }
 
         String splashName   = "";
         int scene = 1000;
@@ -82,9 +85,6 @@
         if (activitys.size() > 0) {
             int splashTableCount = 5;
             int[] splashTable = new int[splashTableCount];
-            for (int i = 0; i < splashTableCount; i++){
-                splashTable[i] = 0;
-            }
 
             int splashIndex = 1;
             // Marks the slots in use. The exact name "com.wellebex.miniapp.LMASplashActivity" is
@@ -136,10 +136,6 @@
                     }
                 }
             }
-            String tableStr = "";
-            for (int i = 0; i < splashTableCount; i++) {
-                tableStr += "splash[" + i + "]=" + splashTable[i];
-            }
             //沿用时为该界面的编号，否则取第一个空闲编号
             splashPageNumber = needKeep ? splashIndex : 1;
             for (int i = 0; i < splashTableCount; i++) {
